A CZaisk record carries an update number, two dates and two bookkeeping strings, but every writer has to fill them in one by one. A forgotten setter leaves a half-stamped record, and a record built from gaksekno alone has no update number to count from. Let the record stamp itself as created or as updated in one step, with a missing number counting as zero. It should refuse a missing date or a second creation, leaving the record untouched. It should also say whether it is behind another object for the same gaksekno. Existing accessors must keep working as they do.

The record has the data for tracking its own history but none of the behaviour. setUpdateno, setCreatedy and setUpdatuid each assign a single field and know nothing of the others, so a correct save depends on the calling code remembering the whole group. If one call is forgotten, the object still looks fine: it carries a new number with an old date, or a new date with the previous updatuid, and nothing in the class notices.

The update number is the most awkward of the group. The constructor that takes only gaksekno leaves updateno null, and its comment says so: the field is an Integer, not a primitive with a zero default. A caller that builds such a record and writes setUpdateno(getUpdateno() + 1) unboxes null and gets a NullPointerException. Each caller therefore needs its own rule for what a null number means, and two callers can easily pick different rules.

I want that rule in one place, inside the class that owns the field. I choose zero as the number a record has before its first update, held in a private constant, and I read null as the same value. A small private helper turns an Integer into the int used for counting and comparing. The field itself stays an Integer and may stay null, because getUpdateno has to keep returning what it returns today.

Two operations cover the stamping. markCreated sets the number to zero, writes both dates and records the two strings. markUpdated moves the number on by one and writes updatedy, updatskn and updatuid, leaving createdy alone. Both go through one private method that assigns the shared four fields, so the group cannot drift apart between the two paths.

Take a record made with new CZaisk("A01"). Today updateno is null, and adding one to it through the accessors fails. With the new methods, markUpdated on that same object gives updateno 1, and markCreated followed by markUpdated also gives 1. A record that already holds 4 goes to 5, with the date and both strings replaced in the same call.

An alternative is to make the existing setters smarter, for instance having setUpdatedy also raise the number. I reject that. The persistence layer probably fills these objects through the setters, so a load would then change the very values it is loading. Giving updateno a default of zero in the constructors is no better, since it would change what callers of the short constructor read back. Separate, explicitly named methods leave every present path as it is.

A stamp has to be all or nothing, otherwise it brings back the half-filled record it is meant to prevent. The only input I treat as unusable is a null date, and the shared method checks it before assigning anything. markCreated sets createdy only after that method returns, so a refused call leaves all five fields as they were. The two strings are stored as given, null included, since setUpdatuid already accepts null and I have no ground for a stricter rule.

Creating twice deserves a refusal as well. Calling markCreated on a record that has already counted to 4 would put it back to zero and lose its creation date. So I throw an IllegalStateException when createdy is already set. The test is on createdy and not on updateno, because the creation date is the clearer sign that a record exists. The consequence is that a record with a number but no createdy does start again from zero, and the method comment says the number starts there.

Date is mutable, and that matters once one argument feeds two fields. If createdy and updatedy both held the caller's object, a later setTime on it would move both dates at once. Each field therefore gets its own new Date built from the milliseconds of the argument. If a caller passes a java.sql.Timestamp, anything finer than a millisecond is dropped, which I accept for bookkeeping dates. The plain setters keep storing the reference they are given.

With the counting rule in place, the class can also answer the question the number is good for: whether this object is older than another one for the same key. isBehind compares the two numbers and returns true only when its own is strictly smaller. An object holding 4 is behind one holding 5, two objects holding 5 are not behind each other, and a null number is behind 1 but not behind 0. I compare numbers and not updatedy, because clocks on different machines can disagree and two updates can fall in the same millisecond.

Comparing records with different keys has no sensible answer, and returning false there would read as safe to save. So isBehind throws an IllegalArgumentException when the other object is null, when this gaksekno is null, or when the two keys differ. It reads the other object through getGaksekno and getUpdateno, not its fields or a private instance method. If the persistence layer hands out lazy subclasses, which is plausible for a class of this shape, direct field reads on such an object could see nulls, while the public getters are normally routed to the loaded record.

Two things outside the class still have to be checked. If updateno is mapped as a version column, the persistence layer probably raises it by itself, and such code should not call markUpdated as well or it will interfere with that count. It also has to be checked that zero fits the numbers already saved for new records; if they start elsewhere, the constant is the only value to change. Nothing calls the new methods on its own, so existing saves behave as before until a caller adopts them.

The class is Serializable and has no serialVersionUID beside its class line, so new public methods change the identifier Java computes by default. Objects serialised by one build, in a session store for example, may not be readable by the next. The set of instance fields stays the same, so the data itself does not change shape. Pinning an identifier now would mean choosing a value without knowing what is stored, so I leave that out and treat it as something to consider at deployment.

Tests should pin the counting first: null to 1, 4 to 5, and zero after creation. They should check that a null date throws and leaves every field as it was, and that a second markCreated throws without resetting the number. Changing the passed Date afterwards must move neither createdy nor updatedy, and changing one of the two must not move the other. For isBehind, the cases are smaller, equal, larger and null numbers, plus a different gaksekno and a null argument. One more test should confirm that new CZaisk("A01").getUpdateno() is still null.

@@ -3,8 +3,10 @@
  * dates and two bookkeeping strings, plus an open map of extra properties. It has no equals or
  * hashCode override, so instances compare by identity and a set keeps two objects with the same
  * gaksekno as separate entries. The extra-property accessors turn null into an empty HashMap, so
- * getCustomProps never returns null. The field name gaksekno also appears in CTajskPK and
- * CZajskPK, but no code here links them.
+ * getCustomProps never returns null. The update number, the dates and the bookkeeping strings can
+ * be set one by one, or together through markCreated and markUpdated; isBehind compares the update
+ * numbers of two objects for the same gaksekno. The field name gaksekno also appears in CTajskPK
+ * and CZajskPK, but no code here links them.
  */
 package com.belnonex.campus.domain;
 
@@ -17,6 +19,11 @@
 
 public class CZaisk implements Serializable {
 
+    // Constants
+
+    /** update number of a record that has not been updated yet */
+    private static final int FIRST_UPDATENO = 0;
+
     // Fields
 
     private String gaksekno;
@@ -27,6 +34,7 @@
 
     private String hizagkgo;
 
+    /** may be null; markUpdated and isBehind then count it as FIRST_UPDATENO */
     private Integer updateno;
 
     private Date createdy;
@@ -61,7 +69,8 @@
     /** minimal constructor */
     public CZaisk(String gaksekno) {
         // Sets only gaksekno; every other field stays null, including updateno, which is an
-        // Integer and not a primitive with a zero default.
+        // Integer and not a primitive with a zero default. markUpdated and isBehind count that
+        // null as FIRST_UPDATENO, but getUpdateno still returns null.
         this.gaksekno = gaksekno;
     }
 
@@ -107,6 +116,29 @@
         this.updateno = updateno;
     }
 
+    /** the number to count from and compare with; null counts as FIRST_UPDATENO */
+    private static int countUpdateno(Integer updateno) {
+        return updateno == null ? FIRST_UPDATENO : updateno.intValue();
+    }
+
+    /**
+     * Tells whether this object has a smaller update number than the other one, which means that
+     * the other one has been updated since this one was read.
+     *
+     * @throws IllegalArgumentException if the other object is null or the two do not share a
+     *         gaksekno
+     */
+    public boolean isBehind(CZaisk other) {
+        if (other == null || this.gaksekno == null
+                || !this.gaksekno.equals(other.getGaksekno())) {
+            throw new IllegalArgumentException(
+                    "isBehind needs an object with the same gaksekno: " + this.gaksekno);
+        }
+        // The other object is read through its getters only, so a lazily loaded subclass can
+        // supply its values.
+        return countUpdateno(this.updateno) < countUpdateno(other.getUpdateno());
+    }
+
     public Date getCreatedy() {
         return this.createdy;
     }
@@ -115,6 +147,23 @@
         this.createdy = createdy;
     }
 
+    /**
+     * Stamps this object as newly created: the update number starts at FIRST_UPDATENO, both dates
+     * are set to the given time and the two bookkeeping strings are stored as given.
+     *
+     * @throws IllegalStateException if createdy is already set
+     * @throws IllegalArgumentException if the date is null; no field is changed then
+     */
+    public void markCreated(Date when, String updatskn, String updatuid) {
+        if (this.createdy != null) {
+            // A second creation would reset the update number and lose the first date.
+            throw new IllegalStateException("already marked as created: " + this.gaksekno);
+        }
+        stamp(FIRST_UPDATENO, when, updatskn, updatuid);
+        // A separate Date, so that changing updatedy later cannot move createdy.
+        this.createdy = new Date(when.getTime());
+    }
+
     public Date getUpdatedy() {
         return this.updatedy;
     }
@@ -136,6 +185,28 @@
     }
 
     public void setUpdatuid(String updatuid) {
+        this.updatuid = updatuid;
+    }
+
+    /**
+     * Stamps this object as updated: the update number goes up by one, updatedy is set to the
+     * given time and the two bookkeeping strings are stored as given. createdy is left alone.
+     *
+     * @throws IllegalArgumentException if the date is null; no field is changed then
+     */
+    public void markUpdated(Date when, String updatskn, String updatuid) {
+        stamp(countUpdateno(this.updateno) + 1, when, updatskn, updatuid);
+    }
+
+    /** sets the four fields that every stamp writes, or none of them if the date is null */
+    private void stamp(int updateno, Date when, String updatskn, String updatuid) {
+        if (when == null) {
+            throw new IllegalArgumentException("a stamp needs a date: " + this.gaksekno);
+        }
+        this.updateno = Integer.valueOf(updateno);
+        // Copied, because the caller may go on changing its own Date.
+        this.updatedy = new Date(when.getTime());
+        this.updatskn = updatskn;
         this.updatuid = updatuid;
     }
 
